Extract object only works when some text is selected. If the caret merely sits on an expression, the refactoring shows the "select something" warning and gives up, so the user has to mark the whole expression by hand and hit its exact ends. With nothing selected, the refactoring should work on the smallest extractable expression at the caret, or on the one that follows after blanks on the same line. The warning should remain when there is none. A refused extraction must not move the caret, and the text replaced must always be the text that was extracted.

The start method reads the two selection offsets from the text component and compares them. When they are equal it stops the refactor manager, shows the refactor.selectSomething warning and returns. Nothing about the caret position is considered, although by then a semantic model is already at hand, and that model knows where every expression starts and ends.

That makes the refactoring needlessly fussy. Whatever is selected goes on to checkIfExtractionIsPossible and then to checkElement, which stops the run when no usable element comes back. So the user has to mark a whole element precisely, while the program could work out those bounds from a single offset. An empty selection is the one input where the intent is fairly clear and no help is given.

The simplest useful rule is to treat the caret as shorthand for a selection. When the offsets are equal I look up an element at the caret and put its start and end into selectionStart and selectionEnd. Everything after that point runs exactly as if the user had marked the same text, including checkIfExtractionIsPossible and checkElement. I could pass the found element straight on as the common parent and skip the check, but then the caret and a hand-made selection of the same range could give different results, and I do not want two behaviours to explain.

For the lookup I descend through the children whose range holds a given offset and return the deepest one that qualifies. An element qualifies when isElementAreExtractable accepts it and it is not a local variable. I leave locals out because moving a bare variable into its own object achieves nothing; with the caret on an argument, the user almost certainly means the call around it. Both predicates are inherited helpers, and exactly which kinds of element isElementAreExtractable lets through, literals for instance, still has to be checked.

A caret sits between two characters, so one offset is not enough. Take foo(bar(1)) beginning at offset 20, so that it ends at 31 and bar(1) covers 24 to 30, and suppose both calls count as extractable. With the caret at 30, right behind the inner call, the character after the caret is the closing bracket of foo, and the one before it belongs to bar(1). Looking only forward would pick the outer call, which is not what someone who has just typed the inner one expects.

I therefore look on both sides and take the shorter element, preferring the one after the caret when the lengths are equal. At caret 30 that compares a length of 11 with a length of 6 and yields 24 to 30. At caret 31 nothing of this expression follows, the character before belongs to foo, and the range becomes 20 to 31. Under the present lines both carets produce only the warning. At caret 0 the backward lookup asks for offset -1, which no element contains, so it needs no special case.

The other common position is the start of an indented line. If the caret is at 100, four blanks follow and an expression begins at 104, neither side of the caret finds anything when no larger expression encloses that spot. In that case I step over spaces and tabs and try once more at 104. I stop at a line break on purpose, because reaching into the next line would extract something the user is not looking at. The step happens only after both direct lookups fail, so it never overrides an expression the caret is really on.

When even that finds nothing, for example in plain text, the outcome is what it is today: the manager stops, the same warning appears and the method returns. The message still reads correctly, since selecting something is the remaining way forward, and I need no new text in the language resources.

The part that is easy to miss is the replacement. After the commit, actionPerformed calls replaceSelection, which acts on whatever is selected in the component at that moment. With an empty selection that would insert the invocation at the caret and leave the extracted expression around it. The listener already captures the offsets computed in start, so I select that range immediately before replacing it.

I considered selecting the range in start instead, which would also highlight it while the object is being created. The drawback is that a refusal further down, or a creation that never completes, would leave the user with a moved caret and a selection they did not make. Selecting in the performer keeps the editor untouched until there is something to write, and since it comes after commitChanges, an OmeaException there still cancels the pending changes without disturbing the caret.

There is a small consequence for ordinary selections. If the selection is unchanged when the listener fires, selecting the same offsets again makes no difference to the text. If it has changed in the meantime, the present code would overwrite the wrong range; the new code replaces the range that was captured. I see that as part of the same requirement, because the range worked out in start has to be the one that disappears.

On exceptions, I move the empty-selection branch inside the try block. Reading characters to skip blanks can throw BadLocationException, and the model helpers probably can raise ModelClassRegistryException, so I declare both on the lookup and let start deal with them in one place. For a run with a real selection the branch is simply not entered, and the first call in the block is still checkIfExtractionIsPossible.

Nothing changes for the code that creates the feature. ObjectContentEditor builds it with the text component, session, semantic analyzer, undo support and refactor manager, and the constructor is not involved here. The comments do need attention: the file header, the listener description and the note on actionPerformed all speak only of a selection, which is no longer the whole story, and the description of start should say what an empty selection now means.

A test should pin down the range chosen for a caret inside the inner call, directly behind it, and behind the outer call, using the offsets above. It should also cover a caret in the indentation, a caret on a local passed as an argument, and a caret in plain text, which must still warn and leave the caret where it was. One more case should run the whole extraction from a bare caret and check that the expression is replaced by the invocation rather than having it inserted in the middle.

@@ -1,6 +1,8 @@
 /*
- * Runs an "extract object" refactoring on the selected text of a Palio document editor. start
- * checks through the semantic model that the selection covers whole elements. It then fills the
+ * Runs an "extract object" refactoring on the selected text of a Palio document editor or, when
+ * nothing is selected, on the smallest extractable expression at the caret, which is then treated
+ * as the selection. start checks through the semantic model that the selection covers whole
+ * elements. It then fills the
  * feature's shared fields: locals read inside the selection become parameters, a local assigned
  * inside may become the returned value, and top-level imports before the selection are kept. Next
  * it starts a create-object action with an ExtractionPerformer listening to it. When the action
@@ -67,8 +69,9 @@
 
 
 	/**
-	 * Listener for one create-object run. It captures the selection offsets and layout flags
-	 * computed in start, but reads parameters, imports, returnLocalName and the return types from
+	 * Listener for one create-object run. It captures the offsets of the extracted text, whether
+	 * selected by the user or found at the caret, and the layout flags computed in start, but
+	 * reads parameters, imports, returnLocalName and the return types from
 	 * the enclosing feature when it fires.
 	 */
 	private final class ExtractionPerformer implements ActionListener {
@@ -96,7 +99,7 @@
 
 		/**
 		 * Writes the extracted text into the "content" attribute of the new object's "tag"
-		 * reference in the shared local context. The selection is replaced only after the commit
+		 * reference in the shared local context. The extracted range is replaced only after the commit
 		 * succeeds; a storage failure cancels the pending changes and leaves the editor text
 		 * untouched.
 		 */
@@ -111,6 +114,9 @@
 								"tag")).setAttribute("content", getExtractedString());
 				context.palio().sharedLocalContext().commitChanges();
 				String objectInvocationString = getInvocationString(createdObject);
+				// Nothing is selected when the expression was found at the caret, so the captured
+				// range is selected here; until now the caret has not been moved.
+				textComponent.select(selectionStart, selectionEnd);
 				textComponent.replaceSelection(objectInvocationString);
 			} catch (OmeaException e) {
 				context.palio().sharedLocalContext().cancelChanges();
@@ -320,6 +326,8 @@
 	}
 
 	/**
+	 * With an empty selection the range of the expression at the caret is used as if the user had
+	 * selected it; the selection shown in the component is not changed here.
 	 * Each validation failure stops the refactor manager and returns before anything is created;
 	 * the exception handlers only show the error.
 	 */
@@ -335,12 +343,17 @@
 		}
 		int selectionStart = textComponent.getSelectionStart();
 		int selectionEnd = textComponent.getSelectionEnd();
-		if (selectionStart == selectionEnd) {
-			refactorManager.stop();
-			showWarning(Language.getText("refactor.selectSomething"));
-			return;
-		}
 		try {
+			if (selectionStart == selectionEnd) {
+				PalioModelElement caretElement = getElementAtCaret(model, selectionStart);
+				if (caretElement == null) {
+					refactorManager.stop();
+					showWarning(Language.getText("refactor.selectSomething"));
+					return;
+				}
+				selectionStart = caretElement.getElementStart();
+				selectionEnd = caretElement.getElementEnd();
+			}
 			PalioModelElement commonParent = checkIfExtractionIsPossible(model, selectionStart, selectionEnd);
 			// checkElement has already stopped the manager and warned when it returns null.
 			if (checkElement(commonParent) == null) return;
@@ -457,6 +470,62 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Finds the expression to extract when nothing is selected, or returns null. The characters on
+	 * both sides of the caret are tried and the shorter element wins, the following one on a tie.
+	 * Example: in foo(bar(1)) with the caret between the closing brackets, bar(1) is returned.
+	 * Only when both sides give nothing are the blanks after the caret skipped.
+	 */
+	private PalioModelElement getElementAtCaret(final PalioModelElement model, int caret)
+			throws BadLocationException, ModelClassRegistryException {
+		PalioModelElement following = getSmallestExtractable(model, caret);
+		PalioModelElement preceding = getSmallestExtractable(model, caret - 1);
+		if (following == null && preceding == null) {
+			return getSmallestExtractable(model, skipBlanks(caret));
+		}
+		if (following == null) {
+			return preceding;
+		}
+		if (preceding == null) {
+			return following;
+		}
+		int followingLength = following.getElementEnd() - following.getElementStart();
+		int precedingLength = preceding.getElementEnd() - preceding.getElementStart();
+		return precedingLength < followingLength ? preceding : following;
+	}
+
+	/**
+	 * Returns the deepest extractable element containing the character at the offset, or null.
+	 * Local variables are passed over in favour of the expression around them, because an object
+	 * holding a single local is of no use.
+	 */
+	private PalioModelElement getSmallestExtractable(final PalioModelElement model, int offset)
+			throws ModelClassRegistryException {
+		for (PalioModelElement element : model.getChildren()) {
+			if (element.getElementStart() > offset || element.getElementEnd() <= offset) continue;
+			PalioModelElement inner = getSmallestExtractable(element, offset);
+			if (inner != null) {
+				return inner;
+			}
+			if (!isLocalVariable(element) && isElementAreExtractable(element)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the offset of the first character at or after the given one that is neither a space
+	 * nor a tab. Line breaks are not skipped, so the search stays on the caret's line.
+	 */
+	private int skipBlanks(int offset) throws BadLocationException {
+		int length = textComponent.getDocument().getLength();
+		while (offset < length && textComponent.getText(offset, 1).matches("[ \\t]")) {
+			offset++;
+		}
+		return offset;
 	}
 
 	private void showWarning(String message) {
